Package code holding several indexed count plots can only ask whether two of them are equal as a whole, counts included. Plots of different samples almost always differ in counts, so that answer says nothing about whether they can be drawn in one chart. Let a plot say whether its domain and value axes match those of another plot, or of a whole group. Equality itself must not change.

The only comparison this class has today is equals, and it mixes two questions. It compares the domain axis, then the value axis, then the counts, and folds all of it into one boolean. A false result therefore doesn't say which part differed. For a count plot the axes and the counts play different roles: the axes describe the frame, the counts are what goes into it. Anyone who wants to lay several plots over each other cares about the frame only, and now has to fetch both axes through the getters and repeat the comparison by hand.

I give the class that question directly, as hasSameAxes for one other plot and sharesAxesWithAll for a group. Both stay package-private, because putting them on the public interface would force every other implementation to follow. The factory in this package builds these objects from an x axis, a y axis and counts, so the package is the natural place for a first caller. The parameter is the implementation type, which lets equals use the same method, so there is one definition of matching axes instead of two that could drift apart. Loosening equals to ignore counts is not an option: it would make plots with different data interchangeable in sets and maps.

Take plot A with domain axis d1, value axis v1 and counts c1, and plot B with d1, v1 and c2, where c1 and c2 are unequal. At present A.equals(B) is false, and that is all one learns. With the new method A.hasSameAxes(B) is true while A.equals(B) is still false. For plot C with d1, v2 and c1, where v2 is unequal to v1, equals is false as before and hasSameAxes is false as well, so B and C can finally be told apart. A asked about the group of B and C answers false, and about B alone it answers true.

An empty group gives true, since nothing in it disagrees with the receiver, and the loop stops at the first mismatch. Comparing each member with the receiver is enough as long as axis equality is transitive, which the equals contract demands. A null plot is a caller's mistake and fails with a NullPointerException on reaching its fields; I don't want it to pass quietly as a mismatch. Axes match only as far as their own equals says so, which is the same reliance equals already has. Whether both axis types compare by value still has to be checked.

In equals the order stays domain axis, value axis, counts, and the class check still runs first, so its results are the same. A test should pin down the A, B and C cases for both methods, equal axes held in separate instances, a mismatch in the domain axis alone, the empty group, and a group whose only mismatch comes last. It should also assert that plots with matching axes but different counts remain unequal.

@@ -47,6 +47,26 @@
         return counts;
     }
 
+    /**
+     * Tells whether the other plot has the same domain axis and the same value axis as this one, so
+     * that both can be drawn in one chart. The counts are not compared.
+     */
+    boolean hasSameAxes(SampleReportIndexedCountsImpl other) {
+        return domainAxis.equals(other.domainAxis) && valueAxis.equals(other.valueAxis);
+    }
+
+    /**
+     * Tells whether every one of the other plots has the same axes as this one, so that all of them
+     * can be drawn in one chart together with it. This is true if there are no other plots.
+     */
+    boolean sharesAxesWithAll(Iterable<SampleReportIndexedCountsImpl> others) {
+        for (SampleReportIndexedCountsImpl other : others) {
+            if (!hasSameAxes(other))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Combines the three hashes as result = 31 * result + h, starting at 1, in the order
@@ -71,9 +91,7 @@
         if (getClass() != obj.getClass())
             return false;
         final SampleReportIndexedCountsImpl other = (SampleReportIndexedCountsImpl) obj;
-        if (!domainAxis.equals(other.domainAxis))
-            return false;
-        if (!valueAxis.equals(other.valueAxis))
+        if (!hasSameAxes(other))
             return false;
         if (!counts.equals(other.counts))
             return false;
